An update download that breaks off is lost. If the connection fails or the stream ends early, the thread stops, the progress notification stays where it was and the half-written file is left in the folder. On mobile networks that is a poor deal for a large package. We want an interrupted download to try again by itself a limited number of times, carrying on from the bytes it has when the server's file is unchanged and starting over otherwise. A connection that goes silent should count as interrupted. If the download still cannot finish, its partial file and notification should go.

The present thread makes exactly one connection. Whatever goes wrong inside it lands in a catch that prints the stack trace, and then the run is over. A stream that ends short of the announced length is no better off: the completion test compares downloadedSize with totalSize, finds them unequal and posts nothing. In both cases the handler hears no more, so the notification keeps the last state it was given.

I take an example of 2,000,000 announced bytes where the stream stops after 500,000. Under the present lines totalSize is 2,000,000 and downloadedSize is 500,000, so message 2 is never sent. The temp file of 500,000 bytes stays on disk, and the user looks at an unfinished bar with nothing behind it. The only way forward is a fresh start, which creates a new temp file and fetches the first quarter again.

What is missing is state that outlives one connection. The file and the byte count are locals of a single pass today. I move both to fields of the Runnable, together with a value that identifies the server's version of the file. The run method then becomes a small loop, and the existing body becomes transfer, which performs one connection and answers whether the file is now whole. Keeping the state in the Runnable rather than in the manager ties it to one download.

For the same example the second attempt sends a Range header of bytes=500000- and opens the file for appending. If the server answers 206, totalSize stays 2,000,000 and downloadedSize goes on from 500,000, so the comparison at the end still concerns the whole file and not the remaining 1,500,000 bytes. This is why I must not read the content length again on a resumed answer: it would describe only the rest, and the equality would fail on a perfectly good file.

Appending is only right if the server still has the same file. An update package may well be replaced while a phone is between attempts, and joining two builds would give a file of plausible size that cannot be installed. So I send If-Range with the ETag from the full response. HTTP requires a strong validator there, so a tag beginning with W/ is passed over in favour of Last-Modified. If neither header was given, I do not ask for a range at all.

The second example is that replaced file. The first attempt gets 500,000 of 2,000,000 bytes, then the server publishes a package of 2,100,000. The next request carries the old validator, the server answers 200 with the full body, and resume turns false. Then downloadedSize returns to 0, totalSize becomes 2,100,000, the new validator is stored and the output stream truncates the file. A server that ignores ranges takes the same path, so it needs no separate handling.

A download of unknown length deserves care. There totalSize is not positive, and reaching the end of the stream counts as complete, as it does now. If such a stream breaks with an exception, I start over instead of resuming, because the resume condition demands downloadedSize below totalSize. That is also the safe choice when the length is unknown because the body was compressed in transit: the bytes counted on disk would then not be offsets in what the server sends.

The last part of the condition compares apkFile.length() with downloadedSize. A write that fails halfway, on a full disk for instance, can leave more bytes in the file than were counted, and someone may clear the folder during a pause. In either case appending at the counted offset would misplace the data. A mismatch simply means the attempt begins from zero. The file cannot be null at that point, since downloadedSize only rises above 0 once a file has been opened.

Timeouts matter here because a retry can only follow a failure. The present lines set the connect timeout after connect has already been called, so it does nothing for that connection, and there is no read timeout. A link that goes quiet could therefore hold the thread indefinitely. I set both to 20 seconds before connecting. The read timeout applies to each wait for data, not to the download as a whole, so a slow but living transfer is left alone.

The number of attempts is fixed at five in total. I considered resetting the count whenever new bytes arrive, which would be kinder to very long downloads, but with a server that ignores ranges every restart brings new bytes and the loop might never end. The pauses grow by three seconds each, so 3, 6, 9 and 12 seconds, or 30 altogether. That rides out a short loss of signal without hammering a server. An address that is not a network address gets one attempt, because waiting cannot change it.

A permanent HTTP error, such as a missing file, is retried like any other failure. I could sort status codes into hopeless and hopeful ones, but the cost of not doing so is a few small requests within half a minute, and the final result is the same. I prefer one rule that is easy to follow. Each attempt also disconnects its HttpURLConnection at the end, since up to five may now be opened where there was one.

When all attempts are used up, the partial file is deleted, filePath is cleared and message 3 goes to the handler, which cancels the notification through cancelNotification. Showing a failure text would be friendlier, but it needs a translated string that probably does not exist yet, and a bar that never moves is worse than none. Going through the handler keeps the order right: the cancel is handled after any progress message posted earlier, so no late update brings the entry back.

Completion changes slightly in timing. Message 2 is sent today from inside the try, before the streams are closed. With the new shape transfer returns first, its finally block closes the file, and only then does run announce the result. So by the time the handler offers the install action, the file has been closed. The condition itself is unchanged: no known length, or every announced byte present. The annotation on the handler needs the new code described beside the other two.

A test should use a local HTTP server that cuts the body at a chosen byte. It should pin that the second request carries the right Range and If-Range, that a 206 yields a file equal to the source, that a 200 on the second request yields exactly the new body with no leftover bytes, and that a response without validators leads to a plain request. A server that always breaks off should see five connections, after which no temp file remains and notification 200 is gone.

@@ -86,11 +86,57 @@
         showNotification();
     }
 
+    /**
+     * A download is given up after this many connections in total.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Milliseconds before the second connection. Each later pause is longer by the same amount.
+     */
+    private static final int RETRY_DELAY = 3 * 1000;
+
     /*下载*/
     private void download(String url) {
         new Thread(new Runnable() {
+            // These outlive a single connection, so a later attempt can carry on from them.
+            private File apkFile = null;
+            private int downloadedSize = 0;
+            // ETag or Last-Modified of the file being downloaded, null when the server gave none.
+            private String validator = null;
+
             @Override
             public void run() {
+                // Waiting does not turn a bad address into a good one, so it gets one attempt.
+                int attempts = URLUtil.isNetworkUrl(url) ? MAX_ATTEMPTS : 1;
+                boolean complete = transfer();
+                for (int attempt = 2; attempt <= attempts && !complete; attempt++) {
+                    try {
+                        Thread.sleep((attempt - 1) * RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    complete = transfer();
+                }
+                if (complete) {
+                    //下载完毕
+                    sendProgress(2, 100);
+                } else {
+                    // Nothing will continue this file any more.
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    filePath = null;
+                    sendProgress(3, 0);
+                }
+            }
+
+            /**
+             * Makes one connection and stores what it delivers.
+             *
+             * @return true when the file is complete
+             */
+            private boolean transfer() {
 
                 HttpURLConnection conn = null;
                 InputStream is = null;
@@ -99,11 +145,29 @@
                     if (URLUtil.isNetworkUrl(url)) {
                         URL url2 = new URL(Config.url(url));
                         conn = (HttpURLConnection) url2.openConnection();
+                        conn.setConnectTimeout(20 * 1000);
+                        // A connection that goes silent has to fail before it can be retried.
+                        conn.setReadTimeout(20 * 1000);
+                        // The rest alone is requested only when the bytes on disk are exactly the
+                        // counted ones and the server can tell whether its file has changed.
+                        boolean resume = validator != null && downloadedSize > 0
+                                && downloadedSize < totalSize && apkFile.length() == downloadedSize;
+                        if (resume) {
+                            conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                            conn.setRequestProperty("If-Range", validator);
+                        }
                         conn.connect();
-                        conn.setConnectTimeout(20 * 1000);
                         is = conn.getInputStream();
-                        //获取下载内容的总长度
-                        totalSize = conn.getContentLength();
+                        // Any answer other than 206 carries the whole file from its first byte.
+                        resume = resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resume) {
+                            downloadedSize = 0;
+                            //获取下载内容的总长度
+                            totalSize = conn.getContentLength();
+                            // If-Range does not accept a weak ETag.
+                            String etag = conn.getHeaderField("ETag");
+                            validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+                        }
 
                         if (is == null) {
                             throw new RuntimeException("stream is null");
@@ -131,12 +195,14 @@
                             file.mkdirs();
                         }
                         // 创建文件
-                        File apkFile = File.createTempFile(fileName, "." + fileExtension, file);
-                        filePath = apkFile.getAbsolutePath();
-                        fos = new FileOutputStream(apkFile);
+                        if (apkFile == null) {
+                            apkFile = File.createTempFile(fileName, "." + fileExtension, file);
+                            filePath = apkFile.getAbsolutePath();
+                        }
+                        // Appends to a resumed file and empties it when starting over.
+                        fos = new FileOutputStream(apkFile, resume);
                         byte[] buff = new byte[1024];
                         int readSize;
-                        int downloadedSize = 0;
                         //开始下载
                         sendProgress(-1, 0);
                         //获取当前下载量
@@ -158,13 +224,9 @@
                                 lastPercent = percent;
                             }
                         }
-                        // Completion is reported when every announced byte arrived or when no
-                        // length was given. A stream that ends short of the given length posts no
-                        // completion.
-                        if (totalSize <= 0 || downloadedSize == totalSize) {
-                            //下载完毕
-                            sendProgress(2, 100);
-                        }
+                        // The file is complete when every announced byte arrived or when no length
+                        // was given. A stream that ends short of the given length is retried.
+                        return totalSize <= 0 || downloadedSize == totalSize;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,7 +239,11 @@
                             e2.printStackTrace();
                         }
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                return false;
             }
         }).start();
 
@@ -235,7 +301,8 @@
 
     /**
      * Code 1 updates the title and bar with msg.arg1. Code 2 fills the bar and, once a file path
-     * exists, attaches the install action.
+     * exists, attaches the install action. Code 3 removes the notification of a download that was
+     * given up.
      */
     private Handler handler = new Handler() {
         @Override
@@ -266,6 +333,10 @@
                     notificationManager.notify(notificationId, builder.build());
                     LogUtil.getInstance().logDebug("handleMessage", "下载完成: ");
                     break;
+                case 3:
+                    // A bar that can no longer move would only mislead.
+                    cancelNotification(notificationId);
+                    break;
             }
         }
     };
